The robot settings screen loses track of edits that overlap with other work. If a new avatar, name, description or enabled state is accepted while a refresh is still running, the server copy that arrives afterwards overwrites it, so the screen and the held robot go back to the old value. The busy state also disappears as soon as the first of several running requests ends. And a failed enable or disable always flips the switch, even when the held robot already has the requested state. Accepted edits should survive a running refresh, the busy state should last until the final edit or removal request ends, and a failed switch should show what the held robot says.

The screen keeps one robot object and several things write to it. Accepted names and descriptions go straight into it, a saved avatar or a confirmed switch change goes in when the server answers, and refresh replaces the whole object when its own answer comes. Each writer is fine alone. The trouble starts when two of them overlap, because nothing records that one began before the other.

The clearest case is refresh. It posts the held robot, asks for the server copy, and on arrival simply assigns robot = model. The server may have read that copy before an edit reached it. Whatever was written to the old object in the meantime is then dropped, and the stale copy is posted to robotLiveData and returned by getRobot from then on.

Take a robot that is disabled. A refresh starts, the user switches it on, and setRobotEnabled succeeds, so robot.setEnable(true) runs and true is posted. Then the refresh answer arrives with a copy read earlier, where the flag is false. Today the held robot becomes that copy and the screen is told the robot is off, while the server has it on. With the new lines, the confirmed change is the first entry in localEdits, refresh noted a size of 0 when it started, and the entry is applied to the copy before it becomes the held robot. The flag ends as true.

I considered dropping a refresh answer whenever an edit has happened since it was sent. That is shorter, but it throws away everything else the server copy brings because of one changed field. Copying fields from the old object to the new one has the opposite fault: it cannot tell an edited field from one that is merely out of date. Replaying only the edits made since the refresh began keeps both sides.

So the view model keeps an ordered list of small edits, each able to apply itself to a RobotCtoModel. A refresh remembers the list size at the moment it asks, and replays the tail on arrival. The list is never cleared, which is deliberate: two refreshes can run at once, each with its own starting position, and clearing would break the older one. It grows by one entry per accepted edit on one screen, so its size is no concern. Order matters too, since a switch turned on and then off must end as off, and replaying in sequence gives that.

The moment an edit enters the list differs by kind. The avatar and the switch are recorded in onSuccess, so a refresh that starts later reads a server that already has them. One that started earlier replays them, even if the edit request itself was sent before the refresh. That is the overlap that a comparison of start times alone would get wrong.

Names and descriptions are recorded when the base class does not reject them, and their saving probably happens after that check. A refresh that starts between the acceptance and the save could therefore still bring the old name, as it can now. Closing that gap would need to know when the save completes, which these methods are not told. A rejected name keeps today's treatment: it is set on the local robot before the base class decides, but it is not replayed, so a server copy still replaces it.

The second problem is uploadState. Each request sets it to an empty string and sets it to null in onFinish, regardless of what else is running. If an avatar save and a switch change overlap and the switch answer comes first, the busy state vanishes while the avatar save is still out. With a counter, two starts bring it to 2, the first finish leaves 1 and the state untouched, and the second finish reaches 0 and posts null. A single request goes from 1 to 0 and behaves as before.

The three requests repeat the same onFinish body, so the count belongs in one shared callback class, with beginEditRequest called just before each request goes out. I keep the call to super.onFinish first, as now. The count relies on onFinish coming exactly once per request. The current code already relies on it coming at all, but a missing one would now keep the busy state on even after a later request ends, so that is worth checking in CommonRequestCallback. It is also worth confirming that this class does not care about an extra level of subclassing.

I leave the image upload itself out of the count. isAvatarRejected hands the file to uploadAvatar with only a success callback, so a failed upload would never bring the number back down. That step probably manages uploadState itself. Refresh stays uncounted as well, because it shows no busy state today and should not start to.

The third problem is in onFail for the switch. It posts !enabled, which assumes the held robot still has the value it had when the request was sent. Suppose the request to enable reaches the server but its answer is lost, and a refresh meanwhile brings a copy with the flag true. Today the failure posts false. If the switch listener passes that on to setEnabled, as it probably does, false differs from the held true, the guard lets it through, and a request to disable goes out that nobody asked for. Posting robot.isEnable() gives true instead, and the guard stops there. When nothing else has touched the robot the two expressions are equal, since the guard only lets a differing value through.

One thing I leave as it is: flipping the switch back while its request is still running hits the guard, because the held robot has not changed yet, and the later success then posts the first choice. Treating that call as a new wish would be risky, since a posted robot probably moves the switch and triggers the same listener. The view model could not tell the user from its own post.

For callers the shape is unchanged. The template variant of this view model overrides setup and refresh, calls the parent versions, and right after super.refresh reads the business type from getRobot. The held robot is still posted synchronously at the start of refresh and stays in place until the answer arrives, so that read gets what it gets now. All new members are private. The callbacks already post with setValue, which belongs to the main thread, so the list and the counter need no locking.

Tests should hold the refresh answer back, complete an avatar save and a switch change, then deliver a stale copy and expect both new values on getRobot and in the posted robot, with other fields taken from the copy. A rejected name must not be replayed, and an edit confirmed before the refresh starts must not override a newer server value. For the busy state, two overlapping requests should post null only after the second finish, whichever ends first. For the switch, one failure with an untouched robot should post the old value, and one after a refresh that already carries the requested value should post that value.

@@ -1,8 +1,10 @@
 /*
  * Holds the robot being edited and its group id, and turns edits into server requests. Those
  * requests update the robot, the local robot cache and the LiveData streams the settings screen
- * observes. setup must run before any method that reads the robot. Each request sets uploadState
- * before it starts and clears it to null in onFinish, whatever the outcome.
+ * observes. setup must run before any method that reads the robot. uploadState is set while any
+ * edit or removal request is running and goes back to null when the last of them finishes,
+ * whatever the outcome. Edits accepted while a refresh is running are replayed onto the server
+ * copy it brings.
  */
 package com.galvonex.robot.setting;
 
@@ -23,10 +25,18 @@
 import com.galvonex.robot.request.bean.RobotCtoModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RobotSettingViewModel extends AbsRobotViewModel {
     private String groupId;
     private RobotCtoModel robot;
+    /**
+     * Accepted edits, oldest first. Never cleared, because each running refresh remembers a
+     * position in this list and replays what was added after it.
+     */
+    private final List<RobotEdit> localEdits = new ArrayList<>();
+    private int runningEditRequests;
     private MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> removedLiveData = new MutableLiveData<>();
     private MutableLiveData<RobotCtoModel> robotLiveData = new MutableLiveData<>();
@@ -38,18 +48,37 @@
 
     /**
      * Updates the local robot first, then returns the base class's decision unchanged;
-     * isDescRejected below keeps the same order.
+     * isDescRejected below keeps the same order. Only a value that is not rejected is kept for
+     * replay after a running refresh.
      */
     @Override
-    protected boolean isNameRejected(String name) {
+    protected boolean isNameRejected(final String name) {
         robot.setRobotName(name);
-        return super.isNameRejected(name);
+        boolean rejected = super.isNameRejected(name);
+        if (!rejected) {
+            localEdits.add(new RobotEdit() {
+                @Override
+                public void applyTo(RobotCtoModel model) {
+                    model.setRobotName(name);
+                }
+            });
+        }
+        return rejected;
     }
 
     @Override
-    protected boolean isDescRejected(String desc) {
+    protected boolean isDescRejected(final String desc) {
         robot.setRobotDesc(desc);
-        return super.isDescRejected(desc);
+        boolean rejected = super.isDescRejected(desc);
+        if (!rejected) {
+            localEdits.add(new RobotEdit() {
+                @Override
+                public void applyTo(RobotCtoModel model) {
+                    model.setRobotDesc(desc);
+                }
+            });
+        }
+        return rejected;
     }
 
     public void setup(RobotCtoModel robot, String groupId) {
@@ -77,20 +106,20 @@
      * failure none of them change.
      */
     private void saveAvatar(final String url) {
-        uploadState.setValue("");
-        RobotApi.updateRobotImg(robot.getRobotId(), url, new CommonRequestCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                uploadState.setValue(null);
-            }
-
+        beginEditRequest();
+        RobotApi.updateRobotImg(robot.getRobotId(), url, new EditCallback() {
             @Override
             protected void onSuccess(String result) {
                 super.onSuccess(result);
                 RobotCacheDao.updateRobotImg(groupId, robot.getRobotId(),
                         url);
                 robot.setRobotImg(url);
+                localEdits.add(new RobotEdit() {
+                    @Override
+                    public void applyTo(RobotCtoModel model) {
+                        model.setRobotImg(url);
+                    }
+                });
                 avatarLiveData.setValue(url);
             }
         });
@@ -112,15 +141,9 @@
      * The id is read once, so the background cache write uses the same id the request sent.
      */
     void delete() {
-        uploadState.setValue("");
+        beginEditRequest();
         final String robotId = robot.getRobotId();
-        RobotApi.deleteGroupRobot(robotId, groupId, new CommonRequestCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                uploadState.setValue(null);
-            }
-
+        RobotApi.deleteGroupRobot(robotId, groupId, new EditCallback() {
             @Override
             protected void onSuccess(String result) {
                 super.onSuccess(result);
@@ -150,19 +173,14 @@
         if (enabled == robot.isEnable()) {
             return;
         }
-        uploadState.setValue("");
-        RobotApi.setRobotEnabled(robot.getRobotId(), enabled, new CommonRequestCallback() {
+        beginEditRequest();
+        RobotApi.setRobotEnabled(robot.getRobotId(), enabled, new EditCallback() {
             @Override
             protected void onFail(NetworkException error) {
                 super.onFail(error);
-                // restore the switch to its previous state
-                enabledLiveData.setValue(!enabled);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                uploadState.setValue(null);
+                // Put the switch back to what the held robot says. A refresh may have replaced
+                // the robot since the request was sent, so !enabled could be wrong here.
+                enabledLiveData.setValue(robot.isEnable());
             }
 
             @Override
@@ -171,6 +189,12 @@
                 // The model changes before the post, so any later setEnabled with the same value
                 // returns early.
                 robot.setEnable(enabled);
+                localEdits.add(new RobotEdit() {
+                    @Override
+                    public void applyTo(RobotCtoModel model) {
+                        model.setEnable(enabled);
+                    }
+                });
                 enabledLiveData.setValue(enabled);
             }
         });
@@ -183,15 +207,21 @@
 
     /**
      * Posts the held robot at once, then replaces it with the server copy. From then on, getRobot
-     * returns that copy to the editors, the finish result and later requests.
+     * returns that copy to the editors, the finish result and later requests. The server may have
+     * read the copy before an edit reached it, so edits accepted since the request was sent are
+     * applied to the copy first.
      */
     public void refresh() {
 
         robotLiveData.setValue(robot);
 
+        final int editsBefore = localEdits.size();
         RobotApi.getRobotById(robot.getRobotId(), new RobotModelCallback(getGroupId()) {
             @Override
             protected void onModelLoaded(RobotCtoModel model) {
+                for (RobotEdit edit : localEdits.subList(editsBefore, localEdits.size())) {
+                    edit.applyTo(model);
+                }
                 robot = model;
                 robotLiveData.setValue(robot);
             }
@@ -201,4 +231,38 @@
     MutableLiveData<String> getAvatarLiveData2() {
         return avatarLiveData;
     }
+
+    /**
+     * Call once right before sending a request that uses an EditCallback, which makes the matching
+     * finishEditRequest call.
+     */
+    private void beginEditRequest() {
+        runningEditRequests++;
+        uploadState.setValue("");
+    }
+
+    private void finishEditRequest() {
+        runningEditRequests--;
+        if (runningEditRequests == 0) {
+            uploadState.setValue(null);
+        }
+    }
+
+    /**
+     * Base for the callbacks of all requests that count towards uploadState.
+     */
+    private class EditCallback extends CommonRequestCallback {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finishEditRequest();
+        }
+    }
+
+    /**
+     * One accepted change that can be repeated on a newer copy of the robot.
+     */
+    private interface RobotEdit {
+        void applyTo(RobotCtoModel model);
+    }
 }
